When an image uses a compression or Group 3 option this loader cannot decode, the constructor only finds out after it has already set up its code reader on the caller's stream and its run writer for the tile. The refusal comes last, so a failure in that setup can hide the real reason, and the stream may have been used for nothing. An unsupported image should be refused first, with the same exceptions and messages as now, even if its other data is also bad. Supported images must load as before, with the same decoder for each.

The constructor does two jobs in one pass. It works out which coding the image uses, and it builds the objects that decode it. Today these are tangled in a single switch on `ifd.getCompression()` that stands after the code reader and the `PixelRunWriter` are already built. The branches that construct a decoder and the branches that throw `ImageDecodingException` sit side by side, so the decision that an image is unsupported is made only once everything else has succeeded.

That order is the weakness. Before the switch is reached, the constructor fetches the strip offsets, builds a `CodeReader` and creates the run writer. If any of that fails for an image whose compression is not handled anyway, the caller gets that failure and never learns that the coding was the problem. I have not confirmed how much `CodeReader` does with the stream at construction, but it probably keeps or positions it, and none of that work is useful for an image that is about to be refused.

The refusal depends on very little. It needs the compression value and, for compression 3 only, the T4 options from `getImageInfo()`. Neither needs the reader, the writer or the tile bounds. So the decision can stand on its own at the top of the constructor, and the construction that follows can take the result as given. I make that a private static method, `selectCoding`, returning a private enum `Coding` with one constant for each of the four decoders.

A smaller alternative is a check at the top that only throws, leaving the present switch as it is. I don't like that, because the list of supported compressions and the test of option bit 2 would then live in two places that have to agree. Another is to move the whole switch up, but it cannot move: each decoder constructor takes `codeReader` and `data`, which do not exist yet at that point. Returning a named coding is what lets the decision come first while the construction stays last, and it keeps the raw numbers and option bits in a single method.

Take an image with compression 5 as an example. Under the present lines the constructor gets the strip offsets, builds the reader and the writer, enters the switch, matches none of 2, 4 or 3, and throws from the default branch with the compression's enum name in the message. If the strip offsets happen to be null, `tileOffsets.length` fails first with a `NullPointerException` and the coding is never mentioned. With the new order `selectCoding` runs straight after `output` is stored, reaches the same default branch and throws the same `ImageDecodingException` in both situations.

Compression 3 works the same way through its options. Options 3 have bit 2 set, so `(xx & 2) == 2` holds and the image is refused; today that is after the setup, and then it is before. Options 1 pass that test and have bit 1 set, which gives `GROUP3_TWO_DIMENSIONAL` and so a `Group3TwoDimensionalDecoder`, as now. Options 0 give `GROUP3_ONE_DIMENSIONAL` and a `Group3OneDimensionalDecoder`. Options 4 set neither of the two bits that are tested, so they also still land on the one-dimensional decoder.

For supported images nothing about the decoders should move. Each one still receives the width, the code reader, the run writer, the error policy and the tile bounds, in that order. The T4 options are still read only when the compression is 3, so an image with compression 2 or 4 does not start to depend on them. The two throwing branches keep their expressions exactly, because the exception type and the text are what callers may already rely on; only the moment at which they fire is different.

One difference is visible from outside, and it is the purpose of the work. When an image is both unsupported and broken in some way that upsets the setup, the exception about the coding now wins. The reverse case is unaffected: a supported coding with bad offsets passes the selection and then fails in the setup as it does today. A missing `ifd` still ends in a `NullPointerException`, since the selection dereferences it at once.

The `reader` field is final, so every path through the construction switch must assign it or throw. A switch over an enum does not satisfy the compiler just by naming every constant, so it needs a default branch. I could let that branch stand for one-dimensional Group 3, but a constant introduced later would then silently get the wrong decoder. Instead it throws `IllegalStateException` with the constant's name, which no current image can trigger because the other four cases cover everything `selectCoding` returns. The class comment also describes the old order and needs to describe the new one.

A test should pin down the order as well as the outcome. An image with compression 5 and null strip offsets should give `ImageDecodingException`, and so should compression 3 with options 2 or 3. A stream that records its use would show that a refused image leaves it alone. Beside that, compressions 2 and 4, and compression 3 with options 0 and 1, should each decode a small known tile to the same pixels as before, which guards against two constants being crossed in the construction switch.

@@ -1,7 +1,8 @@
 /*
  * Loads tiles of images compressed with Modified Huffman, Group 3 or Group 4 coding. The
- * constructor sets up a CodeReader over the stream and a PixelRunWriter over the tile bounds, then
- * picks a RegionDecoder from the compression value and T4 options. load asks that decoder for the
+ * constructor first settles the coding from the compression value and T4 options, refusing what it
+ * cannot decode. It then sets up a CodeReader over the stream and a PixelRunWriter over the tile
+ * bounds, and builds the RegionDecoder for that coding. load asks that decoder for the
  * pixels of the requested bounds and passes them through a PixelSource to RegionProcessor, which
  * delivers them to the sink. The decoder is built once, against the tile region given to the
  * constructor.
@@ -28,6 +29,9 @@
 
     public ImageTileLoader(CcittDecoder ifd, BinaryReader stream, PixelSink output, TileRegion tileAttributes) {
         this.output = output;
+        // Settled before anything is set up over the stream, so that an image with an unsupported
+        // coding is refused for that reason and not for a failure in the setup below.
+        Coding coding = selectCoding(ifd);
         long[] tileOffsets = ifd.getImageInfo().getStripOffsets();
         int samplesPerPixel = ifd.getSamplesPerPixel();
         CodeReader codeReader =
@@ -42,16 +46,38 @@
                         ifd.getWidth(), rowBytes,
                         ifd.getImageInfo().getPhotometric() == 0);
         ErrorPolicy mode = ifd.errorPolicy;
+        switch (coding) {
+            case MODIFIED_HUFFMAN:
+                this.reader = new ModifiedHuffmanDecoder(ifd.getWidth(), codeReader, data, mode,
+                        tileAttributes.getBounds());
+                break;
+            case GROUP4:
+                this.reader = new Group4Decoder(ifd.getWidth(), codeReader, data, mode,
+                        tileAttributes.getBounds());
+                break;
+            case GROUP3_TWO_DIMENSIONAL:
+                this.reader = new Group3TwoDimensionalDecoder(ifd.getWidth(), codeReader, data, mode,
+                        tileAttributes.getBounds());
+                break;
+            case GROUP3_ONE_DIMENSIONAL:
+                this.reader = new Group3OneDimensionalDecoder(ifd.getWidth(), codeReader, data, mode,
+                        tileAttributes.getBounds());
+                break;
+            default:
+                throw new IllegalStateException(coding.name());
+        }
+    }
+
+    // Maps the compression value and, for Group 3, the T4 options to a coding, and throws if this
+    // loader has no decoder for them. It needs neither the stream nor the tile.
+    private static Coding selectCoding(CcittDecoder ifd) {
         // Compression 2 selects Modified Huffman, 4 selects Group 4, and 3 selects a Group 3
         // decoder; any other value throws with the compression's enum name in the message.
         switch (ifd.getCompression()) {
             case 2:
-                this.reader = new ModifiedHuffmanDecoder(ifd.getWidth(), codeReader, data, mode, tileAttributes.getBounds());
-                break;
+                return Coding.MODIFIED_HUFFMAN;
             case 4:
-                this.reader = new Group4Decoder(ifd.getWidth(), codeReader, data, mode,
-                        tileAttributes.getBounds());
-                break;
+                return Coding.GROUP4;
             case 3:
                 // Option bit 2 is not supported; option bit 1 selects two-dimensional coding.
                 long xx = ifd.getImageInfo().getT4Options();
@@ -60,15 +86,9 @@
                 if ((xx & 2) == 2) {
                     throw new ImageDecodingException(TileMessages.get(""));
                 }
-                boolean useByte = (xx & 1) == 1;
-                if (useByte) {
-                    this.reader = new Group3TwoDimensionalDecoder(ifd.getWidth(), codeReader, data, mode,
-                            tileAttributes.getBounds());
-                } else {
-                    this.reader = new Group3OneDimensionalDecoder(ifd.getWidth(), codeReader, data, mode,
-                            tileAttributes.getBounds());
-                }
-                break;
+                return (xx & 1) == 1
+                        ? Coding.GROUP3_TWO_DIMENSIONAL
+                        : Coding.GROUP3_ONE_DIMENSIONAL;
             default:
                 throw new ImageDecodingException(StringUtil.concatAll(new String[]{TileMessages.get(""),
                         com.aspose.email.system.Enum.getName(Compression.class, ifd.getCompression()),
@@ -90,4 +110,12 @@
         PixelSource source = new PixelSource(scanline, output, tileAttributes.getBounds());
         RegionProcessor.process(tileAttributes.getBounds(), source);
     }
+
+    // The codings this loader can decode, one for each RegionDecoder it builds.
+    private enum Coding {
+        MODIFIED_HUFFMAN,
+        GROUP3_ONE_DIMENSIONAL,
+        GROUP3_TWO_DIMENSIONAL,
+        GROUP4
+    }
 }
